The filter tests only cover taking leagues and teams out: one tap on a checked league, one team round, an exit that saves, and alias matching. Nothing checks that a league tapped off can be tapped back on, that a filtered-to-empty list recovers and hides its message, or that an unchanged team screen keeps everything shown. A saved filter is only checked for a whole league, never for single teams or how the screens show it on reopening. These paths decide what users see after a restart and need coverage, plus tidier helpers for the team screen.

The test class drives the main match list through the league screen and, by a long press, through the team screen. Today it has three cases. The first excludes 英超 with one tap, long-presses 西甲, takes 皇家马德里 and 巴塞罗那 out on the team screen, and checks that only the 巴萨 home match is left. It then double-taps 西甲 and checks the empty list, its message and a toast. The second excludes 英超, exits through the dialog, checks the saved string "英超-阿森纳,切尔西,曼联,利物浦;" and restarts with two matches. The third serves its own files and checks alias mapping.

All of this exercises the direction of removing things. The opposite direction is never pinned down. There is no check that a league which was tapped off can be tapped on again and brings its matches back. The empty-list state is checked for appearing but never for going away. So a regression that leaves the "没有符合筛选条件的数据显示" message stuck on screen after the filter is relaxed would pass every test.

The team screen is only entered once, and only to change things. Nothing checks that every team of a fully checked league starts out checked. Nothing checks that returning without a tap leaves the league checked and the list whole. That is the most common path a user takes, opening a league's teams just to look.

The saved filter is only tested in its whole-league form. The comment in the exit test describes the format: a league, a dash, its excluded teams comma-separated, and a closing semicolon. The alias test already seeds a team-level entry through RemindPreferences.setRemindRaceType before start. No test seeds a mix of a whole excluded league and a partly excluded one. No test checks that the screens then reflect that saved state. I plan a case that writes "英超-阿森纳,切尔西,曼联,利物浦;西甲-皇家马德里,巴塞罗那;", which is two entries in the documented format. Under the behaviour the first test already establishes, that filter leaves exactly one row, 巴萨, so start(1) followed by homes() being "巴萨" is the expected outcome. Then I open the league screen. Both 英超 and 西甲 should read as not checked, because the first test shows that a league with some teams removed reads as unchecked on reopening. On the team screen for 西甲, 皇家马德里 and 巴塞罗那 should be off and 马德里竞技 on. After returning without changes, the list should still read "巴萨".

To compare the example values: with the present tests, a start from that seeded string is never exercised. The only restart from preferences uses the single-league string and yields "皇马 巴萨" over two rows. With the new case, the mixed string yields one row, "巴萨". The team buttons show the saved exclusions exactly rather than resetting to all checked.

For re-inclusion, I tap 英超 off and go back, where the list reads "皇马 巴萨" as today. Then I reopen, assert 英超 reads unchecked, tap it once, and assert it is checked. After back the list holds all four rows again. I do not know the home-team order of the full sample list, so I assert four rows and check that 皇马 and 巴萨 are both among the home names rather than comparing a joined string.

For the empty state, tapping both 英超 and 西甲 off leaves no match, since the sample data holds only those two leagues. That follows from the exit test, where removing 英超 leaves exactly the two 西甲 matches. The message must then be visible. After one more visit that taps 西甲 back on, homes() is "皇马 巴萨" and the message must no longer be visible. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE value, because the tests so far only pin the visible case and I do not want to guess how the screen hides it.

The existing first test repeats casts such as ((RateTypeNameButton) button(type.get(), "西甲")).isCheck(). It also spells out the team-screen round by hand: long press, pause and stop of the league screen, launchNext, return button, then restart, start and resume. With two more cases needing the same round, I would rather have small helpers than copy that sequence. I add typed lookups for a league button and a team button, an opener that long-presses a league and builds the team screen from the queued intent, and a closer that returns and brings the league screen back. The closer mirrors back(), which already asserts that the filter screen is finishing after its return button. It asserts the same for the team screen, which sharpens the first test rather than loosening it.

One check in the first test needs care when the sequence moves into the opener. Today it asserts that 西甲 is still checked right after the long press, before the league screen is paused. With the opener, that assertion runs after pause and stop. The button's checked state is view state and is not touched by those lifecycle calls, so the check keeps its meaning: the long press did not toggle the league. I keep the assertion and reword its comment so it no longer claims a particular moment. The loop variable in that test is renamed from team to name so it does not read like the new team lookup, though Java would not confuse them.

I considered driving the team screen's exit through AppHost.pressBack instead of the return button. Nothing in these tests tells me what system back does on the filter screens, whether it applies, saves or discards. So I stay with the return button the existing tests already rely on.

The empty-data message is now compared in two tests, so the literal moves into a constant, NO_DATA, used by both the text check and the toast check. The value is unchanged, character for character. The header comment mentions that one test writes its own files. I extend it to say that the tests starting from a saved filter write it to the preferences before start, since two cases now do that.

Nothing outside the test class changes. No production names are touched. All calls go through AppHost, RemindPreferences, RuntimeEnvironment and the view classes the file already imports, so no new import is needed. The fixture order stays the same: start first, openFilter pausing main, back resuming it, and list assertions only after that resume. Each new case follows that order so the shared fields main, events and list are set before use.

@@ -4,7 +4,8 @@
  * pauses and stops the main screen, and back restarts and resumes it, so the list is only checked
  * after that resume. Each filter screen is built from the intent the previous screen queued,
  * because Robolectric does not launch activities itself. One test writes its own league and event
- * files and serves them in place of the sample data.
+ * files and serves them in place of the sample data. The tests that start from a saved filter write
+ * it to the preferences before start.
  */
 package com.garsano.ui;
 
@@ -57,6 +58,9 @@
 	private Activity events;
 	private ListView list;
 
+	/** The text the list shows, as a message and as a toast, when the filter leaves no match. */
+	private static final String NO_DATA = "没有符合筛选条件的数据显示";
+
 	@Rule
 	public AppHost.Device device = new AppHost.Device();
 	@Rule
@@ -92,6 +96,31 @@
 		// Finds a button by its label in layout_ratetype; the league screen and the team screen
 		// both use that layout.
 		return AppHost.withText(screen.findViewById(R.id.layout_ratetype), text);
+	}
+
+	private RateTypeNameButton league(Activity screen, String name) {
+		return (RateTypeNameButton) button(screen, name);
+	}
+
+	private RateTeamNameButton team(Activity screen, String name) {
+		return (RateTeamNameButton) button(screen, name);
+	}
+
+	/**
+	 * Long-presses a league on the league screen and builds the team screen it queues; the league
+	 * screen goes to the background.
+	 */
+	private ActivityController<FilterSortTeamActivity> openTeams(ActivityController<FilterSortTypeActivity> type, String name) {
+		longPress(button(type.get(), name));
+		type.pause().stop();
+		return AppHost.launchNext(FilterSortTeamActivity.class);
+	}
+
+	/** Leaves the team screen by its return button and brings the league screen back. */
+	private void closeTeams(ActivityController<FilterSortTeamActivity> teams, ActivityController<FilterSortTypeActivity> type) {
+		teams.get().findViewById(R.id.activity_return).performClick();
+		assertTrue(teams.get().isFinishing());
+		type.restart().start().resume();
 	}
 
 	/** A finger held on the view past the long-press time, then lifted. */
@@ -115,24 +144,21 @@
 	public void leagueAndTeamButtonsFilterTheList() {
 		start(4);
 		ActivityController<FilterSortTypeActivity> type = openFilter();
-		RateTypeNameButton england = (RateTypeNameButton) button(type.get(), "英超");
-		assertTrue(england.isCheck() && ((RateTypeNameButton) button(type.get(), "西甲")).isCheck());
+		RateTypeNameButton england = league(type.get(), "英超");
+		assertTrue(england.isCheck() && league(type.get(), "西甲").isCheck());
 		// A single tap turns a checked league off.
 		england.performClick();
 		assertFalse(england.isCheck());
 
-		// The long press leaves 西甲 checked and queues the team screen for that league.
-		longPress(button(type.get(), "西甲"));
-		assertTrue(((RateTypeNameButton) button(type.get(), "西甲")).isCheck());
-		type.pause().stop();
-		ActivityController<FilterSortTeamActivity> teams = AppHost.launchNext(FilterSortTeamActivity.class);
+		// The long press queues the team screen for 西甲 and does not toggle that league.
+		ActivityController<FilterSortTeamActivity> teams = openTeams(type, "西甲");
+		assertTrue(league(type.get(), "西甲").isCheck());
 		// 皇家马德里 and 巴塞罗那 get one tap each, and 马德里竞技 gets two, so it ends checked again.
-		for (String team : new String[] { "皇家马德里", "巴塞罗那", "马德里竞技", "马德里竞技" })
-			button(teams.get(), team).performClick();
-		assertFalse(((RateTeamNameButton) button(teams.get(), "巴塞罗那")).isCheck());
-		assertTrue(((RateTeamNameButton) button(teams.get(), "马德里竞技")).isCheck());
-		teams.get().findViewById(R.id.activity_return).performClick();
-		type.restart().start().resume();
+		for (String name : new String[] { "皇家马德里", "巴塞罗那", "马德里竞技", "马德里竞技" })
+			button(teams.get(), name).performClick();
+		assertFalse(team(teams.get(), "巴塞罗那").isCheck());
+		assertTrue(team(teams.get(), "马德里竞技").isCheck());
+		closeTeams(teams, type);
 		back(type);
 		// Only the 巴萨 home match is left.
 		assertEquals("巴萨", homes());
@@ -147,9 +173,65 @@
 		assertEquals("", homes());
 		TextView message = (TextView) events.findViewById(R.id.txt_response_msg);
 		assertEquals(View.VISIBLE, message.getVisibility());
-		assertEquals("没有符合筛选条件的数据显示", message.getText().toString());
+		assertEquals(NO_DATA, message.getText().toString());
 		// The empty result is shown both as the list message and as a toast.
-		assertEquals("没有符合筛选条件的数据显示", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappingAnExcludedLeagueAgainBringsItsMatchesBack() {
+		start(4);
+		ActivityController<FilterSortTypeActivity> type = openFilter();
+		league(type.get(), "英超").performClick();
+		back(type);
+		assertEquals("皇马 巴萨", homes());
+
+		type = openFilter();
+		// The excluded league still reads as not checked on reopening, and one tap turns it on.
+		RateTypeNameButton england = league(type.get(), "英超");
+		assertFalse(england.isCheck());
+		england.performClick();
+		assertTrue(england.isCheck());
+		back(type);
+		// All four matches are back; the order of the 英超 rows is not pinned, only the 西甲 homes.
+		assertEquals(4, AppHost.rows(list).size());
+		assertTrue(homes().contains("皇马") && homes().contains("巴萨"));
+	}
+
+	@Test
+	public void relaxingAnEmptyFilterHidesTheMessage() {
+		start(4);
+		ActivityController<FilterSortTypeActivity> type = openFilter();
+		league(type.get(), "英超").performClick();
+		league(type.get(), "西甲").performClick();
+		back(type);
+		// With both leagues off nothing is left.
+		assertEquals("", homes());
+		TextView message = (TextView) events.findViewById(R.id.txt_response_msg);
+		assertEquals(View.VISIBLE, message.getVisibility());
+		assertEquals(NO_DATA, message.getText().toString());
+
+		type = openFilter();
+		league(type.get(), "西甲").performClick();
+		back(type);
+		// The two 西甲 matches come back and the empty message is no longer shown.
+		assertEquals("皇马 巴萨", homes());
+		assertFalse(message.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void leavingTheTeamScreenUnchangedKeepsEveryMatch() {
+		start(4);
+		ActivityController<FilterSortTypeActivity> type = openFilter();
+		ActivityController<FilterSortTeamActivity> teams = openTeams(type, "西甲");
+		// Every team of a checked league starts checked.
+		for (String name : new String[] { "皇家马德里", "巴塞罗那", "马德里竞技" })
+			assertTrue(team(teams.get(), name).isCheck());
+		closeTeams(teams, type);
+		assertTrue(league(type.get(), "西甲").isCheck());
+		assertTrue(league(type.get(), "英超").isCheck());
+		back(type);
+		assertEquals(4, AppHost.rows(list).size());
 	}
 
 	@Test
@@ -177,6 +259,29 @@
 		// filter alone.
 		start(2);
 		assertEquals("皇马 巴萨", homes());
+	}
+
+	@Test
+	public void savedTeamFilterIsRestoredOnStart() {
+		// 英超 is left out whole and 西甲 loses two teams, in the format the exit writes.
+		RemindPreferences.setRemindRaceType(RuntimeEnvironment.getApplication(), "英超-阿森纳,切尔西,曼联,利物浦;西甲-皇家马德里,巴塞罗那;");
+		// The same filter the first test builds by hand leaves only the 巴萨 home match.
+		start(1);
+		assertEquals("巴萨", homes());
+
+		ActivityController<FilterSortTypeActivity> type = openFilter();
+		// A league left out whole and a league with teams removed both read as not checked.
+		assertFalse(league(type.get(), "英超").isCheck());
+		assertFalse(league(type.get(), "西甲").isCheck());
+		ActivityController<FilterSortTeamActivity> teams = openTeams(type, "西甲");
+		// The team screen shows the saved exclusions, not a fresh all-checked league.
+		assertFalse(team(teams.get(), "皇家马德里").isCheck());
+		assertFalse(team(teams.get(), "巴塞罗那").isCheck());
+		assertTrue(team(teams.get(), "马德里竞技").isCheck());
+		closeTeams(teams, type);
+		back(type);
+		// Returning without a change keeps the saved filter in force.
+		assertEquals("巴萨", homes());
 	}
 
 	@Test
